The test's wait helper can fail even when the event it waits for has arrived. It pumps the main looper and then checks the clock before it looks at the flag again. If the last pass before the deadline delivers the bind callback or the STOP_REFRESH broadcast, the test still fails. The failure also only says "timed out", so a slow bind cannot be told apart from a receiver that never reports back. An event delivered by the final pass should count, and a timeout should say which step it was waiting for.

The helper `await` loops while the flag is unset. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, then compares `System.currentTimeMillis()` with a deadline set 10000 ms after the call began, then sleeps 5 ms. The flag is read only at the top of the loop. That means the pass that delivers the event is always followed by the deadline check. If that pass is also the one that crosses the deadline, `fail("timed out")` runs even though the flag is now true.

Here is a concrete case. The bind response comes in late and the callback runs during an idle pass that starts at 9998 ms and ends at 10003 ms. `bound` is now true. The check that follows sees a time past `end` and fails. With the flag read right after each pass, the same timing returns normally and the test goes on to the local binding. When nothing arrives at all, both versions fail at the first check after the deadline. So the only difference in whether the wait passes or fails is in the borderline case, and there the new result is the right one.

The looper pass is the only place the callback or the broadcast can be delivered, because the test thread does nothing else in the loop. That makes "just after idle" the only spot where reading the flag tells me anything new. I keep the read at the top of the loop as well. A flag that is already set before the call still returns at once, without an extra looper pass. That matters little today, but it keeps the helper's behaviour for already-finished work the same.

The second weakness is the failure text. The helper is used twice, once for the bind confirmation and once for the STOP_REFRESH broadcast. Both failures read "timed out". Those two are very different problems. One points at the HTTP setup or the backend stand-in. The other points at `HttpTimerReceiver` itself, which is what this test is about. I give the helper a short description of what it waits for and put it in the message. The two call sites then say "the backend to confirm the bind" and "the STOP_REFRESH broadcast". A timeout then reads, for example, "timed out waiting for the STOP_REFRESH broadcast".

I considered adding a failure override to the bind callback, so that a rejected bind fails at once instead of after ten seconds. That would rely on parts of `HttpCallback` that this test does not use anywhere. I leave it alone. The named message at least makes such a case recognisable. I also keep the 10-second budget and the 5 ms sleep unchanged, because neither is the cause of the problem.

The Javadoc of `await` describes when it fails. With the new logic that description would be incomplete, so I rewrite it. It should say that the flag is read after every pass, and that the failure names what was being waited for. The comment before the bind wait still holds as written. I keep it and only change the call beneath it. None of the assertions change: power must still be 80 and the lock must still be set, after values of 0 and unlocked were stored beforehand.

Nothing outside this class calls `await`. It is private and static, so changing its parameters affects only the two calls here. The test method keeps its name and its JUnit annotations, and its flow stays the same. It signs in with the random token, binds the bike, waits, records the binding, resets the stored values, registers for STOP_REFRESH, sends the global broadcast, waits, and then asserts.

The properties that should hold afterwards are these. A flag set by the final looper pass before the deadline lets `await` return. A flag that is never set still fails shortly after 10 seconds. The failure message names the step. The test's ordinary case is the one where both events arrive quickly, and there the outcome is the same as before: each wait returns normally, only now right after the pass that delivers its event, without the 5 ms sleep in between.

@@ -46,14 +46,19 @@
 
     /**
      * HTTP callbacks and local broadcasts are delivered on the main looper, so this pumps it until
-     * the flag is set. It sleeps 5 ms between passes and fails once 10 seconds have passed.
+     * the flag is set. It sleeps 5 ms between passes and fails, naming what it waited for, once 10
+     * seconds have passed without the flag being set. The flag is read again right after every
+     * pass, so an event delivered by the last pass before the deadline still counts.
      */
-    private static void await(AtomicBoolean flag) throws InterruptedException {
+    private static void await(AtomicBoolean flag, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!flag.get()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (flag.get()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             Thread.sleep(5);
         }
@@ -82,7 +87,7 @@
         });
         // The local binding and the AppData reset happen only after the backend confirms the bind,
         // so the receiver's request finds a bound bike.
-        await(bound);
+        await(bound, "the backend to confirm the bind");
         DeviceData.addSingle(DeviceData.TYPE_BICYCLE, imei, "");
         AppData.setBicycleId(imei);
         // Power 0 and unlocked are the opposite of the backend's values, so the asserts can pass
@@ -100,7 +105,7 @@
         // A global broadcast on the application, which is how a receiver declared in the manifest
         // is reached.
         app.sendBroadcast(new Intent(HttpTimerReceiver.CHECKE_STATUS));
-        await(refreshed);
+        await(refreshed, "the STOP_REFRESH broadcast");
 
         // as the backend's data file starts a bike: locked, 80 %
         assertEquals(80, AppData.getPower());
